The unpaid-order countdown in the order list has three problems. The timer runs for exactly one day and then stops, so a list left open longer freezes its countdowns. On any tick where an order expires, the orders after it are not counted down, so later orders fall behind. And the timer ticks every second from construction onward, even with no adapter and no unpaid orders. The countdown should run only while something is counting down, should have no built-in end, and should advance every unpaid order on every tick.

Today the ViewModel owns a CountDownTimer built with 24 * 60 * 60 * 1000 ms and a 1000 ms step. It is started in the constructor and cancelled in onCleared. Its onFinish is empty. So after 86,400 ticks the countdown simply ends, and nothing ever restarts it. Someone who leaves the order tab open across a day sees frozen remaining times, and orders that run out after that point never switch to status 4 in the list.

The second problem is inside onTick. The loop walks the adapter data. For each status 0 order whose getPayExpireDateSecond() is at or below 0, it sets status 4, calls notifyItemChanged(i) and then breaks. The comment there admits the effect: orders after the expired one are not decremented on that tick. Take a list of [A: status 0, 0 s; B: status 0, 0 s; C: status 0, 30 s]. The first tick expires A and stops. The second tick expires B and stops. Only the third tick brings C to 29. C now shows two seconds more than it should, and the gap grows with every order that expires ahead of it. With the break gone, the first tick expires A and B and brings C to 29.

The third problem is that the timer runs whether or not there is anything to do. It starts before setAdapter is called and before any data is loaded. Each tick calls Log.d, finds no adapter and does nothing. On tabs whose filter never returns unpaid orders, it keeps ticking for the whole day.

I considered keeping CountDownTimer and just giving it a longer total, or restarting it from onFinish. That fixes the one-day limit but leaves the timer running blind. It also keeps the awkward start in the constructor. CountDownTimer has no notion of "keep going while there is work". What I actually want is a repeating one-second step that reschedules itself only when some order is still counting down. A Handler on the main looper with a self-posting Runnable expresses that directly. The adapter calls have to happen on the main thread anyway, and a Handler bound to Looper.getMainLooper() guarantees that no matter who schedules it. I replace the CountDownTimer import with Handler and Looper. Nothing else in the imports changes.

The step logic moves into its own private method that returns whether any order is still pending. For each order it skips anything not in status 0. An order at or below 0 seconds goes to status 4 and gets a full notifyItemChanged(i). Then the loop continues instead of breaking. Any other status 0 order is decremented by one and refreshed with the "KEY_REST_SECOND" payload, exactly as today, so the adapter's partial rebind path is untouched. An order decremented to exactly 0 still counts as pending, because it only switches to status 4 on the following tick. That keeps today's timing: an order showing 1 s reads 0 s for one second and then expires. If the method returns false, the Runnable does not post itself again and the countdown goes quiet.

Scheduling goes through a small guard. A boolean records whether a tick is already posted, so repeated start requests do not stack up several Runnables and make the countdown run at double speed. The Runnable clears the flag first, runs the step, and reschedules through the same guard when work remains. Stopping removes the callback and clears the flag.

There are then two places that should start the countdown. The first is setAdapter. Once an adapter is attached there may be data in it, and the first step 1000 ms later finds out. If nothing is pending, it stops again after that single pass. Passing null to setAdapter stops the countdown, since there is nothing left to update. The second is the success callback of getData. New pages or a refresh can bring fresh unpaid orders after an earlier countdown has already gone quiet. Without a restart, those orders would never tick. The fragment probably fills the adapter from the observer of mLiveData. If BaseLiveData.update posts rather than sets the value, the first step still runs a full second later, well after the post is delivered. The EasyHttp callbacks are probably delivered on the main thread, which I still have to check. The flag is a plain field and assumes main-thread access.

The constructor no longer starts anything. Its javadoc claims the timer starts at construction, so that comment has to go. The class comment says a one-second timer runs for the life of the ViewModel, which will no longer be true, so I reword it to describe the countdown that runs while unpaid orders remain. The javadoc on getAdapter talks about the timer's anonymous class. It becomes a general remark that the accessor is read by the countdown step. The method itself stays public static with the same signature, because other code may call it.

onCleared keeps its order: stop first, then super. The comment about no tick touching the adapter after the ViewModel is cleared stays accurate, because removing the callback from the Handler means no step runs afterwards. Before, that guarantee came from CountDownTimer.cancel. Now it comes from removeCallbacks on the same main-thread Handler.

What callers see: OrderListFragment extends LazyLoadFragment with this ViewModel and keeps using getData, setType, setAdapter, sale and the public LiveData fields unchanged. The visible differences are the intended ones. Countdowns keep going past a day. Several orders can expire on the same tick without holding back the rest. And the per-second "onTick" log with the remaining milliseconds disappears, because no millisUntilFinished exists any more. I keep the per-order log of getPayExpireDateSecond so the step can still be traced.

Edge cases. An empty adapter list returns false at once, so the countdown stops. A list with only status 4 or other statuses does the same. If setAdapter is called twice, the guard keeps a single posted tick. If getData succeeds while a tick is already posted, nothing extra is scheduled. If the user pulls to refresh after everything has expired, the success callback restarts the countdown for whatever new unpaid orders arrive. The type-driven getOrderStatus and the sale request are not involved.

One behaviour I deliberately leave alone is drift. A Handler step can arrive a little late under load, just as CountDownTimer ticks could. Correcting that would mean reasoning about the numeric type of the expire-seconds field, which lives elsewhere. The one-second-per-step decrement is what the adapter and server values are built around today.

A test under a main-looper-driven environment should pin down the following. With [0 s, 0 s, 30 s] all in status 0, one advance of 1000 ms leaves the first two at status 4 and the third at 29. With no status 0 orders, after one step no further tick is posted. With a single order at 2 s, it reads 1, then 0, then switches to status 4 on the third step, and no tick is posted after that. A getData success while idle posts exactly one tick. After onCleared, advancing the clock changes no order. Finally, the countdown keeps working after more than 86,400 simulated seconds, which is the limit the old timer could not pass.

@@ -1,7 +1,8 @@
 package com.garberel.dianshang.model;
 
 import android.app.Application;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,8 +33,8 @@
 import unnamed.SingleEntryMaps;
 
 /**
- * Order list for one status tab. A one-second timer runs for the life of the ViewModel and counts
- * down unpaid orders in the adapter.
+ * Order list for one status tab. While the adapter holds unpaid orders, a one-second countdown
+ * runs on the main thread and counts them down; it goes quiet when none are left.
  */
 public class OrderListViewModer extends PayViewModel {
     public BaseLiveData<Resource<OrderListData>> mLiveData=new BaseLiveData<>();
@@ -41,56 +42,75 @@
     public BaseLiveData<Resource<ResultBean>> mSaleLiveData=new BaseLiveData<>();
     private OrderListAdapter mAdapter;
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms at 1,000 ms steps gives 86,400 ticks. onFinish is empty,
-     * so countdowns stop after a day.
-     */
-    private CountDownTimer mCountDownTimer=new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
+     * Posts one countdown step per second on the main thread. Steps keep coming only while some
+     * order is still counting down, and there is no end date.
+     */
+    private final Handler mTickHandler=new Handler(Looper.getMainLooper());
+    private boolean mTicking;
+    private final Runnable mTickRunnable=new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            Log.d(TAG, "onTick: "+millisUntilFinished);
-            // The adapter arrives later through setAdapter. Until then, ticks do nothing.
-            if(getAdapter(OrderListViewModer.this)!=null){
-                List<OrderBean> data = getAdapter(OrderListViewModer.this).getData();
-                for (int i = 0; i < data.size(); i++) {
-                    OrderBean bean = data.get(i);
-                    Log.d(TAG, "onTick: " + bean.getPayExpireDateSecond());
-                    // Only status 0 orders count down, one second per tick. At 0 or below they
-                    // switch to status 4 and get a full rebind.
-                    if (bean.getOrderStatus() == 0) {
-                        if(bean.getPayExpireDateSecond()<=0){
-                            bean.setOrderStatus(4);
-                            getAdapter(OrderListViewModer.this).notifyItemChanged(i);
-                            // Ends this tick after the first expired order, so orders after it are
-                            // not decremented on this tick.
-                            break;
-                        }
-
-                        bean.setPayExpireDateSecond(bean.getPayExpireDateSecond() - 1);
-                        // The payload lets the adapter refresh only the remaining-time view
-                        // instead of rebinding the whole item.
-                        getAdapter(OrderListViewModer.this).notifyItemChanged(i, "KEY_REST_SECOND");
-                    }
-                }
+        public void run() {
+            mTicking=false;
+            if(tickOrders()){
+                scheduleTick();
             }
         }
-
-        @Override
-        public void onFinish() {
-
-        }
     };
+
+    /**
+     * Only status 0 orders count down, one second per step. At 0 or below they switch to status 4
+     * and get a full rebind. Every order is visited on each step, so an expired order does not hold
+     * back the ones after it. Returns whether any order is still counting down.
+     */
+    private boolean tickOrders(){
+        OrderListAdapter adapter=getAdapter(this);
+        if(adapter==null){
+            return false;
+        }
+        boolean pending=false;
+        List<OrderBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderBean bean = data.get(i);
+            Log.d(TAG, "onTick: " + bean.getPayExpireDateSecond());
+            if (bean.getOrderStatus() != 0) {
+                continue;
+            }
+            if(bean.getPayExpireDateSecond()<=0){
+                bean.setOrderStatus(4);
+                adapter.notifyItemChanged(i);
+                continue;
+            }
+
+            bean.setPayExpireDateSecond(bean.getPayExpireDateSecond() - 1);
+            // The payload lets the adapter refresh only the remaining-time view
+            // instead of rebinding the whole item.
+            adapter.notifyItemChanged(i, "KEY_REST_SECOND");
+            // Still pending even at 0: it switches to status 4 on the next step.
+            pending=true;
+        }
+        return pending;
+    }
+
+    private void scheduleTick(){
+        if(mTicking){
+            return;
+        }
+        mTicking=true;
+        mTickHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    private void stopTicking(){
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mTicking=false;
+    }
     private String type;
     @Override
     public BaseBean createModel() {
         return null;
     }
 
-    /**
-     * The timer starts at construction, before any adapter or data exists.
-     */
     public OrderListViewModer(@NonNull Application application) {
         super(application);
-        mCountDownTimer.start();
     }
 
     /**
@@ -116,6 +136,8 @@
                     @Override
                     public void onSuccess(OrderListData data) {
                         mLiveData.update(Resource.response(new ResponModel<>(data)));
+                        // New pages may bring unpaid orders after the countdown went quiet.
+                        scheduleTick();
                     }
                 });
 
@@ -146,9 +168,14 @@
 
     public void setAdapter(OrderListAdapter adapter) {
         mAdapter = adapter;
-    }
-    /**
-     * Static accessor read by the timer's anonymous class on each tick.
+        if(adapter==null){
+            stopTicking();
+        }else{
+            scheduleTick();
+        }
+    }
+    /**
+     * Static accessor read by the countdown on each step.
      */
     public static OrderListAdapter getAdapter(OrderListViewModer o){
         return o.mAdapter;
@@ -156,8 +183,8 @@
 
     @Override
     public void onCleared() {
-        // Cancelled before super, so no tick touches the adapter after the ViewModel is cleared.
-        mCountDownTimer.cancel();
+        // Stopped before super, so no step touches the adapter after the ViewModel is cleared.
+        stopTicking();
         super.onCleared();
     }
 
